The details screen's "安装" label is only covered in one situation: right after the test itself downloads the apk. Nothing checks a details screen opened fresh with a finished download already on disk, such as one left from an earlier session. It should offer to install rather than download. If that file is deleted, it should fall back to download. If the package is installed, it should offer to open and launch the app even while the apk is still on disk. These cases decide whether users can finish a task they started earlier, so they deserve their own tests.

The first test walks task 101 through the whole cycle. It deletes the downloaded file, which is named by the MD5 of the ad URL plus ".apk" inside `DownloadPaths.DOWNLOAD_DIR`. It checks that the label reads "下载", drives the download to "100%" and then "打开任务", and then pauses and resumes the controller. At that point it asserts "安装" with the file present and the package missing, and "打开" after `install(ad)`. So every check of the install label happens on an activity that has itself just downloaded the file and has already been through one pause/resume cycle.

That leaves a gap. A user who downloaded the apk earlier, left, and comes back to the task opens a brand-new `TaskDetailsActivity` with the file already on disk. The test suite never builds an activity in that state. If the label is only worked out correctly on resume, or only after a download finishes inside the same activity, nothing would fail. The reverse transition is also never exercised. A file that disappears while the package is still missing should bring the label back to "下载", the same label a fresh activity shows when the file was deleted before setup.

I want a test that creates the file before the activity exists and waits for "安装" to appear after setup. The second existing test waits the same way for "打开" right after setup, so `TestSupport.waitFor` on the label is an approach the suite already relies on. The same test then deletes the file and does pause/resume, expecting "下载". Finally it installs the package, resumes again, and expects "打开".

The second case is an installed package with its apk still on disk. The first test already shows that resuming with both present gives "打开". I want that verified on a fresh activity, together with the click that follows. The click should start the launcher component that `install(ad)` registers, just as the second existing test checks for task 102. An installed app must win over a leftover download. Otherwise a user who installed from the file but never deleted it would be pushed to install again.

Building the file name is the shared piece. Today the first test builds `Md5Util.md5(ad.getUrl()) + ".apk"` inline and joins it with `DownloadPaths.DOWNLOAD_DIR` twice. With two more tests needing the same path, I move that into a small static helper returning the `File`. It sits next to `detailsOf` and `install`, which are helpers of the same kind. The first test then takes `apk` as the file's name, so its `endsWith(apk)` check on the installer URI stays exactly as it is. Its existence check uses the helper's file. The comment explaining the MD5 naming and why the file is deleted first stays where it is.

For task 101 the helper gives the same file the first test already deletes and later expects to exist. So the new tests rely on the naming that test has pinned down, and I am not guessing at it.

Creating the file needs a little care. The download directory may not exist in a fresh Robolectric run, so I call `mkdirs()` on the parent first. I delete any leftover and then assert that `createNewFile()` returns true. That way a file that cannot be created fails at the obvious spot rather than later as a wrong label. An empty file is enough, because the label evidently depends on the file's presence. The first test's own resume sees only that the file exists before it reads "安装".

The install test ends with the file deleted, because that deletion is one of its steps. The open test deletes it at the end. No fake apk is left for a later run, although the first test deletes its file up front anyway.

Both new tests use task 101 because its file naming is already exercised. Task 102 is only known from the open path. They log in with the same `buildUser` and `loginAuto` lines as the existing tests, so the details load through the same server path.

Here is the first example. Take task 101 with an empty apk file created before setup and no package installed. The existing tests never reach this state; the closest is the first test's resume, which reads "安装" only after its own download. Under the new test the label should settle on "安装" without any click. After the file is deleted and the activity is paused and resumed, it reads "下载". After `install(ad)` and another resume, it reads "打开".

Here is the second example. The package is installed and the file is present before setup. The label should read "打开", and a click should start the `ComponentName` built from `getApkPackagename()` and `getActivityName()`.

The click in the open test also starts the watch thread, which probably cannot read a foreground task under Robolectric and ends on its own, as the second existing test describes. No balance assertion depends on it, and the server is reset at the start of every test, so it does not leak into other cases.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The two new tests go in beside the existing ones: one between the two current tests and one at the end of the class.

@@ -73,6 +73,11 @@
 				.putExtra("ad", ad).putExtra("comeFrom", "WiFiMainActivity");
 	}
 
+	/** The file a finished download of the ad's app is saved as: the MD5 of its URL plus ".apk". */
+	private static File apkFile(HAdTask ad) {
+		return new File(DownloadPaths.DOWNLOAD_DIR, Md5Util.md5(ad.getUrl()) + ".apk");
+	}
+
 	/** Installs the ad's app with a launcher activity; returns that activity. */
 	private static ComponentName install(HAdTask ad) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -93,8 +98,9 @@
 		HAdTask ad = server.getAdTask(101);
 		// The downloaded file is named by the MD5 of the ad URL. It is deleted first so that a
 		// file left over from another run cannot skip the download.
-		String apk = Md5Util.md5(ad.getUrl()) + ".apk";
-		new File(DownloadPaths.DOWNLOAD_DIR, apk).delete();
+		File download = apkFile(ad);
+		String apk = download.getName();
+		download.delete();
 		// 此前已试用28秒（按安装包MD5记下的秒数）
 		CrashApplication.getInstance().saveConfig(ad.getApkMd5(), "28");
 
@@ -135,7 +141,7 @@
 		// After the label reads 100%, it changes to the open-task label once the file has been
 		// renamed and the installer started.
 		TestSupport.waitFor(() -> "打开任务".equals(activity.actionText.getText().toString()));
-		assertTrue(new File(DownloadPaths.DOWNLOAD_DIR, apk).exists());
+		assertTrue(download.exists());
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertTrue(installer.getData().getPath().endsWith(apk));
@@ -179,6 +185,35 @@
 	}
 
 	@Test
+	public void showsInstallForAnApkDownloadedBeforeTheDetailsOpened() throws Exception {
+		YzqServer server = TestSupport.server();
+		server.reset();
+		HUser user = CrashApplication.getInstance().buildUser();
+		YZhuanClient.getInstance().getLoginService().loginAuto(user, user.getImei());
+		HAdTask ad = server.getAdTask(101);
+		// An earlier session left the finished download on disk, but the app was never installed.
+		File download = apkFile(ad);
+		download.getParentFile().mkdirs();
+		download.delete();
+		assertTrue(download.createNewFile());
+
+		ActivityController<TaskDetailsActivity> controller = Robolectric
+				.buildActivity(TaskDetailsActivity.class, detailsOf(ad)).setup();
+		TaskDetailsActivity activity = controller.get();
+		// A fresh activity picks up the file on disk and offers to install it.
+		TestSupport.waitFor(() -> "安装".equals(activity.actionText.getText().toString()));
+		assertTrue(download.exists());
+
+		// Once the file is gone and the package is still missing, resuming offers the download again.
+		download.delete();
+		controller.pause().resume();
+		assertEquals("下载", activity.actionText.getText().toString());
+		install(ad);
+		controller.pause().resume();
+		assertEquals("打开", activity.actionText.getText().toString());
+	}
+
+	@Test
 	public void opensAgainAfterTheActivityWatchStopped() throws Exception {
 		YzqServer server = TestSupport.server();
 		server.reset();
@@ -194,4 +229,24 @@
 		activity.findViewById(R.id.action_layout).performClick();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void opensAnInstalledAppEvenWithItsApkStillOnDisk() throws Exception {
+		YzqServer server = TestSupport.server();
+		server.reset();
+		HUser user = CrashApplication.getInstance().buildUser();
+		YZhuanClient.getInstance().getLoginService().loginAuto(user, user.getImei());
+		HAdTask ad = server.getAdTask(101);
+		File download = apkFile(ad);
+		download.getParentFile().mkdirs();
+		download.delete();
+		assertTrue(download.createNewFile());
+		ComponentName main = install(ad);
+		TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity.class, detailsOf(ad)).setup().get();
+		// The installed package wins over the leftover file: the label offers to open, not to install.
+		TestSupport.waitFor(() -> "打开".equals(activity.actionText.getText().toString()));
+		activity.findViewById(R.id.action_layout).performClick();
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		download.delete();
+	}
 }
